The favorites screen asks the server for its list only once, when it is created. If the user moves on to another screen, changes a favorite there and comes back, the old list is still showing, and a load that failed is never tried again. Coming back to the screen should load the current favorites. If that reload fails or brings an incomplete list, favorites already shown must stay and the screen must stay open. A list that has become empty must clear the old rows. Leaving the screen for good should abandon any unfinished load, with no late message.

The only place that starts a load is onCreate, which passes the uuid extra to favoriteWorker and never does so again. While the activity sits stopped behind another screen it keeps its ListView and adapter, so coming back shows whatever the first answer contained. The network error callback has the same root: it hides the indicator, shows a toast and leaves the activity open with no list items, and nothing on the way back asks again.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the initial load stays in onCreate and is not doubled. With onResume I would need a flag to skip the first pass, and it would also fire after short pauses such as a dialog on top. When the uuid is missing, onCreate already finishes the activity, so I keep the uuid in a nullable field and reload only when it is set.

I keep favoriteWorker as the single entry point, with its signature intact, rather than writing a separate refresh routine. It already reads the token at call time and creates a new favoriteList for every call, which is exactly what a repeat load needs. What it does not have is any notion of an earlier load, because until now there never was one. The changes therefore concern what happens when a load meets another load, or meets rows that are already on screen.

The first such meeting is overlap. A user can leave while the first request is still underway and return before it answers. That answer may describe the favorites as they were before the user changed something, and if it arrived after the newer one it would win. So favoriteWorker cancels the pending request before it sends another, and each callback clears the field. Volley delivers callbacks on the main thread and a cancel from that same thread suppresses them, so only the newest load can touch the views.

The same field lets onDestroy abandon an unfinished load. Today a user who leaves during a slow request can still get an error toast afterwards, about a screen that is gone. I cancel the request itself instead of everything on the queue, because I do not want to assume that the queue belongs to this screen alone. A rotation also destroys the activity, but the new instance sends its own request from onCreate, so nothing is lost there.

The queue deserves a thought as well. The present line asks tomatoApp.requestQueue for one inside favoriteWorker, which is harmless when that runs once per screen. I have to assume that the method may build a new queue with its own threads on each call; that still has to be checked. Holding the first queue in a field costs very little and is right in either case, so every return to the screen uses the same one.

The second meeting is a failed reload. For any status code other than 4 the present code shows the generic error toast and calls finish. On a first load that is reasonable, since there is nothing to look at. On a reload it would close a screen full of good data because of one bad answer. I add favoritesLoaded, which becomes true once a list has been put on screen, and call finish only while it is false. The toast appears in both cases, so the user still learns that something went wrong.

A subtler failure is a status code of 4 whose list cannot be read to the end. The existing catch prints the JSONException and goes on with whatever favoriteList holds, possibly nothing. On a first load I keep that, because some rows beat none. On a reload it would swap a full list for a fragment, or for an empty screen if the list field is absent. So I record whether the loop reached its end, and an incomplete list is shown only when no favorites have been loaded before.

The third case is a reload that legitimately comes back empty. The present empty branch attaches no adapter and calls setListViewHeightBasedOnChildren, which, as the comment there says, returns without changing the height. That suits a ListView that never had rows. After an earlier load it would leave the old adapter attached and the removed favorites visible. The new empty case sets the adapter to null and the ListView to GONE, and the next non-empty list makes it VISIBLE again before measuring.

These display steps move into showFavorites, so the callback is left to decide whether to show and the helper how to show. The adapter is now built only when there are rows; today it is also built for the empty and error cases and then dropped. One more present quirk disappears with this: after finish on a bad status code the callback carries on, builds the adapter and walks through the empty branch. Now that path hides the indicator, shows the toast, finishes and is done.

I considered comparing the new list with the one on screen and skipping the rebind when they match, to avoid redrawing the covers. I decide against it. The adapter receives favoriteList itself along with the uuid and token, so it probably can act on that list, and a comparison with the last response might then call a stale screen up to date. Always binding the latest complete answer is simpler and cannot be wrong in that way. The price is that the rows are redrawn on each return.

Take a first answer with status_code "4" and three favorites, after which the user removes one elsewhere and comes back. Under the present lines no second request goes out and three rows remain. Under the new lines onRestart sends a request, the answer holds two elements, listComplete becomes true, and showFavorites binds an adapter with two. If the user removed all three, the answer is an empty array, the loop ends at once, listComplete is still true, and the ListView is cleared and hidden.

Now take status_code "3". As the first answer it gives the toast and closes the screen, both today and afterwards. As the answer to a reload over three rows, favoritesLoaded is true, so the toast appears and the three rows stay. If the first load fails on the network, the screen stays open and empty as it does now, but the next return tries again. Because favoritesLoaded is still false then, a "3" on that second attempt closes the screen, just like a first load would.

Tests should pin down the sequences rather than single calls. One creates the activity, stops and restarts it, and expects a second request with the same uuid. Others answer the reload with fewer items, an empty list, a bad status code, a missing list and a network error, and check the rows and isFinishing each time. One more restarts or destroys the activity while a request is pending and checks that the old request is cancelled. The profile screen opens this one with just the uuid extra, and that contract does not move.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's favorites in a list: onCreate reads a uuid extra from the launching intent and
- * hands it to favoriteWorker. favoriteWorker POSTs that uuid and the stored token as JSON to the
- * favoritesquery endpoint through a Volley queue, showing a loading indicator until a callback
- * hides it. The success callback reads status_code, turns each element of the response's list
- * array into a FavoriteData and binds a FavoritesAdapter to the ListView. The companion helper
+ * hands it to favoriteWorker, and onRestart hands it over again each time the user comes back to
+ * the screen. favoriteWorker POSTs that uuid and the stored token as JSON to the favoritesquery
+ * endpoint through a Volley queue, showing a loading indicator until a callback hides it; a newer
+ * load or onDestroy cancels a request that is still unanswered. The success callback reads
+ * status_code, turns each element of the response's list array into a FavoriteData and lets
+ * showFavorites bind a FavoritesAdapter to the ListView. Once favorites have been loaded, a
+ * reload that fails leaves them on screen. When there are rows to show, the companion helper
  * then sets the ListView's height to the summed measured heights of its rows plus dividers, so the
  * list is laid out at its full content height.
  */
@@ -20,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.gson.JsonParser
@@ -42,6 +46,15 @@
     // A TomatoApp instance is created for each activity and supplies the token, host, port and
     // request queue used by favoriteWorker.
     private var tomatoApp = TomatoApp()
+    // UUID whose favorites this screen shows; stays null when the intent brought none.
+    private var userUUID: String? = null
+    // Queue obtained by the first load and used again by every later one.
+    private var favoritesQueue: RequestQueue? = null
+    // Request whose answer is still awaited, or null when nothing is being loaded.
+    private var pendingRequest: JsonObjectRequest? = null
+    // True once a list, even an empty one, has been put on screen. From then on a failed load
+    // keeps what is shown instead of closing the activity.
+    private var favoritesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +72,34 @@
         // Without a uuid extra no request is made and the activity closes at once.
         val mUUID = favoriteIntent.getStringExtra("uuid")
         if (mUUID != null) {
+            userUUID = mUUID
             favoriteWorker(mContext, mUUID)
         }
         else {
             Logging.logE(TAG, "Favorite request wasn't created due null UUID.")
             finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The favorites may have changed while another screen was in front, and an earlier load may
+        // have failed, so the list is requested again. onRestart does not run on first creation,
+        // which leaves the initial load to onCreate.
+        val mUUID = userUUID
+        if (mUUID != null) {
+            Logging.logD(TAG, "Back on the favorites screen, reloading the list.")
+            favoriteWorker(mContext, mUUID)
+        }
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see the answer, so neither callback should run any more.
+        pendingRequest?.cancel()
+        pendingRequest = null
+
+        super.onDestroy()
     }
 
     fun favoriteWorker(context: Context, mUUID: String) {
@@ -73,13 +108,19 @@
         loadingIndicator = findViewById(R.id.loading_indicator)
         loadingIndicator.visibility = View.VISIBLE
 
+        // Only the newest load may answer: a request still underway could carry the favorites as
+        // they were before the user left the screen.
+        pendingRequest?.cancel()
+
         val favoriteList = ArrayList<FavoriteData>()
+        // Set once every element of the response's list has been read into favoriteList.
+        var listComplete = false
         val jsonObject = JSONObject()
         val token = tomatoApp.userToken(context)
         // Built as host + ":" + port + "/favoritesquery/"; no scheme is added here, so it must
         // come from the host string.
         val requestURL = tomatoApp.getAPIHostSSL() + ":" + tomatoApp.getPortSSL() + "/favoritesquery/"
-        val queue = tomatoApp.requestQueue(context)
+        val queue = favoritesQueue ?: tomatoApp.requestQueue(context).also { favoritesQueue = it }
 
         // If putting either field fails, the exception is only printed and the request is still
         // sent with whatever the body holds.
@@ -95,6 +136,8 @@
         val jsonRequest = JsonObjectRequest(
             Request.Method.POST, requestURL, jsonObject,
             { response ->
+                pendingRequest = null
+
                 val data = JsonParser.parseString(response.toString()).asJsonObject
                 Logging.logD(TAG, "[FAVORITE] Received response from server: $response")
 
@@ -107,7 +150,7 @@
 
 
                 // Only status code 4 leads to reading the list; any other code shows a generic
-                // error toast and finishes the activity.
+                // error toast and, when no favorites have been loaded yet, finishes the activity.
                 if (statusCodeRes == 4) {
                     // App will only will have to parse a simple json and add to the array
                     try {
@@ -148,45 +191,39 @@
                                 )
                             )
                         }
+                        listComplete = true
                     } catch (err: JSONException) {
                         err.printStackTrace()
                     }
 
+                    loadingIndicator.visibility = View.GONE
+
+                    // A list cut short by a JSONException still fills a screen that has nothing to
+                    // show, but it never replaces favorites loaded earlier.
+                    if (listComplete || !favoritesLoaded) {
+                        showFavorites(context, favoriteList, mUUID)
+                    } else {
+                        Logging.logE(TAG, "Lista de favoritos incompleta, mantendo a lista atual.")
+                    }
                 } else {
+                    loadingIndicator.visibility = View.GONE
+
                     Logging.logE(TAG, "Ocorreu um erro ao procurar pela lista de favoritos.")
                     Toast.makeText(context, getString(R.string.generic_error), Toast.LENGTH_LONG).show()
-                    finish()
-                }
-
-
-
-                Logging.logD(TAG, "Adicionando adapter - Tamanho da lista: " + favoriteList.size)
-
-                // The adapter is built in both branches but attached only when the list has items.
-                val adapter = FavoritesAdapter(applicationContext, favoriteList, null, favoritesListView, null, mUUID, tomatoApp.userToken(context), true)
-                favoritesListView.isFocusable = false
-
-
-                // With an empty list no adapter is set, so the height helper returns without
-                // changing the ListView's height.
-                if (favoriteList.isEmpty()) {
-                    Logging.logD(TAG, "favoriteList is empty!")
-                    loadingIndicator.visibility = View.GONE
-
-                    setListViewHeightBasedOnChildren(favoritesListView)
-                } else {
-                    Logging.logD(TAG, "Criando adapter...")
-                    loadingIndicator.visibility = View.GONE
-                    favoritesListView.visibility = View.VISIBLE
-                    favoritesListView.adapter = adapter
-
-                    setListViewHeightBasedOnChildren(favoritesListView)
+
+                    // After a failed reload the earlier favorites are still worth showing, so only
+                    // a screen without any loaded list is closed.
+                    if (!favoritesLoaded) {
+                        finish()
+                    }
                 }
             },
             { error ->
+                pendingRequest = null
                 loadingIndicator.visibility = View.GONE
                 // On a network or HTTP failure the indicator is hidden and a short toast shown;
-                // the activity stays open with no list items.
+                // the activity stays open with whatever list it had, and the next return to the
+                // screen tries again.
                 Toast.makeText(context, R.string.anime_query_error, Toast.LENGTH_SHORT).show()
                 error.printStackTrace()
                 Logging.logD(TAG, "Error when creating connection.")
@@ -195,8 +232,33 @@
         // patchRequest is applied before the request is queued, so whatever it changes is in place
         // when Volley sends it.
         tomatoApp.patchRequest(jsonRequest)
+        pendingRequest = jsonRequest
         queue.add(jsonRequest)
 
+    }
+
+    // Puts favoriteList on screen in place of whatever an earlier load left there.
+    private fun showFavorites(context: Context, favoriteList: ArrayList<FavoriteData>, mUUID: String) {
+        favoritesLoaded = true
+        favoritesListView.isFocusable = false
+
+        // The height helper does nothing without an adapter, so a ListView that had rows before
+        // would keep their height. Hiding it gives that space back.
+        if (favoriteList.isEmpty()) {
+            Logging.logD(TAG, "favoriteList is empty!")
+            favoritesListView.adapter = null
+            favoritesListView.visibility = View.GONE
+            return
+        }
+
+        Logging.logD(TAG, "Adicionando adapter - Tamanho da lista: " + favoriteList.size)
+
+        // A new adapter is bound on every load, so the rows always match the latest answer.
+        val adapter = FavoritesAdapter(applicationContext, favoriteList, null, favoritesListView, null, mUUID, tomatoApp.userToken(context), true)
+        favoritesListView.visibility = View.VISIBLE
+        favoritesListView.adapter = adapter
+
+        setListViewHeightBasedOnChildren(favoritesListView)
     }
 
     companion object {
